When several meditation alarms share a time, the first one rings and the others are muted. The set of taken times only ever grows, though. Cancelling an alarm, whether on pause, stop or finish, or an alarm finishing, never frees its time. A later alarm at a remembered time is muted even though nothing rings then.

Worse, when meditation finishes, the interval alarm that held the bell for a time can be cancelled while the muted finishing alarm at that same time is kept, so the session ends in silence.

Muting should follow the alarms that are actually still pending.

Today scheduleAlarm decides muting with a Set<Long> called ringingTimes. If the alarm's time is already in the set, the alarm gets FLAG_BELL_MUTED. Otherwise the time is added and the alarm rings. Nothing anywhere removes a time from that set. removeAlarms cancels PendingIntents and calls removeActiveAlarm, which only touches activeIntents and finishingIntents. The alarm-finished receiver also ends up in removeActiveAlarm. So the set records every time ever scheduled for the life of the singleton, not the times that currently have a ringing alarm pending.

That causes two problems. The first is a slow leak plus stale muting. After a stop or pause every alarm is cancelled, but all their times stay taken. Any alarm later scheduled at one of those exact times, through a resume, a new start, a repeating reschedule from AlarmReceiver or a direct scheduleAlarm call from TimerActivity, is muted with nothing left to ring for it.

The second problem is worse because it is routine. Say an interval alarm and the finishing alarm both fall on T = 1000, and the interval alarm is scheduled first. Under the present lines it adds 1000 to ringingTimes and rings, and the finishing alarm finds 1000 and is muted. When MEDITATION_FINISHED arrives, removeAlarms(true) skips the finishing alarm because finishingIntents holds it, but cancels the interval alarm. If this happens before T has passed, the only alarm left at 1000 is the muted one, and nothing rings at the end.

The fix is to remember which alarm holds the bell for each time, not just that the time is taken. I am replacing the set with a synchronized Map<Long, String> named ringingAlarms, mapping time to the alarm id. With the owner known, removeActiveAlarm can release a time exactly when the owning alarm goes away and leave it alone when a muted alarm goes away. I considered clearing the whole set in removeAlarms(false). That would cover stop and pause, but not the finish case, not the alarm-finished path, and not the leak while a session runs with repeating alarms. Tying release to the owner covers all of them with one rule.

Releasing the time is not enough for the finish case, because the surviving finishing alarm still carries FLAG_BELL_MUTED in the extras of its PendingIntent. The flag travels in the intent, so the fix must cancel that PendingIntent and arm the alarm again without the flag. To do that I need the Alarm object behind each id, so I add a scheduledAlarms map from id to Alarm, filled alongside activeIntents. I also split scheduleAlarm. A new armAlarm builds the AlarmReceiver intent from the alarm's current flags, creates the PendingIntent with a fresh request code, and sets it with AlarmManager. A new trackAlarm puts the sender into activeIntents, the alarm into scheduledAlarms, and, for FINISHED alarms, the sender into finishingIntents. scheduleAlarm keeps its own steps and then calls these two. The new promoteMutedAlarm reuses them to re-arm a kept alarm under its existing id, so later cancellation and the alarm-finished broadcast still find it by the same key.

scheduleAlarm keeps its present behaviour. It still clears a carried-over muted flag first and still mutes the second alarm at a time. It now records its own id for the time instead of just the time. The containsKey check and the put now sit in one synchronized block on ringingAlarms. scheduleAlarm is also reached from AlarmReceiver, and a separate contains followed by add could let two callers both take the same time. The AlarmManager obtained at the top of scheduleAlarm is passed into armAlarm, and the setExact-versus-set choice by SDK level moves into armAlarm unchanged, so the @TargetApi annotation goes there too.

removeActiveAlarm now returns the time it released, or null. It removes the alarm from scheduledAlarms. If the map's entry for that time equals this alarm's id, it removes the entry and returns the time. The check and the removal happen under the map's lock. I avoid the two-argument Map.remove because it is not available on older Android levels that this class still supports through its SDK_INT branch. An unknown key still only logs and returns null, so a repeated finished notification remains harmless.

removeAlarms keeps its copy of activeIntents and its skip for finishing alarms. It collects the released times into a HashSet during the loop. After the loop it hands each released time to promoteMutedAlarm. Doing the handover after the loop matters. If it happened inside the loop during a stop, a muted alarm could be re-armed and then reached later in the same loop through the copied entry. The cancel would then use the stale PendingIntent and miss the new one. After the loop, the only alarms left in scheduledAlarms are the ones that were meant to be kept. For removeAlarms(false) that means none, so the handover finds nothing and no PendingIntent is created only to be thrown away.

promoteMutedAlarm looks for any remaining alarm at the released time. Under the lock it claims the time, unless something else has taken it meanwhile, in which case it backs off. It then cancels the old PendingIntent, clears FLAG_BELL_MUTED if set, arms the alarm and tracks it again. Re-tracking an existing key in a HashMap is not a structural change. The method also returns right after, so iterating scheduledAlarms while doing this is safe. Only one alarm is promoted per time, which matches the rule that one alarm rings per time.

The alarm-finished path deliberately does not promote. The alarm that rang at T is done, and other alarms at T go off at the same moment, so they have probably already fired muted or are about to. Re-arming one would most likely ring the bell a second time. That path only frees the time, which is what stops the leak. A muted alarm finishing afterwards finds the time no longer pointing at it and changes nothing.

Rerunning the earlier example with the new lines: scheduling gives ringingAlarms {1000 → interval id} and a muted finishing alarm. removeAlarms(true) cancels the interval alarm, removeActiveAlarm returns 1000, and promoteMutedAlarm finds the finishing alarm at 1000. It records the finishing alarm's id for 1000 and re-arms it unmuted under the same key. finishingIntents now holds the new PendingIntent, so the finishing alarm still belongs to the kept subset. Now a stop with alarms at 1000 and 2000: the present lines leave {1000, 2000} in ringingTimes forever. The new lines leave ringingAlarms empty, and a resume that lands an alarm on 2000 rings it.

Request codes stay unique, because a promotion takes one more number from requestCodeCounter when it builds the fresh PendingIntent. A caller sees only two differences: a kept alarm can be re-armed unmuted after its companion is cancelled, and times are no longer muted once their ringing alarm is gone. The class header comment describes ringingTimes, so I update it to describe ringingAlarms and the handover. I also extend the finished receiver's comment to explain why that path does not promote.

A test should pin four things. With two alarms at one time, cancelling through removeAlarms(true) must leave the kept finishing alarm without FLAG_BELL_MUTED, under its original id in both finishingIntents and activeIntents. After a stop, scheduling at a previously used time must not mute. A finished notification for the ringing alarm must free its time, while one for a muted alarm must not. A second finished notification for the same id must still only log.

@@ -5,8 +5,10 @@
  * and schedule each one. Pause and stop cancel every alarm, while finish cancels all but the
  * finishing alarms. The alarm-finished broadcast sent by AlarmReceiver drops that alarm's record.
  * activeIntents and finishingIntents map generated alarm ids to their PendingIntents, and
- * ringingTimes remembers times that already have a ringing alarm, so that a later alarm at the
- * same time is muted.
+ * ringingAlarms remembers which alarm rings at each time, so that a later alarm at the same
+ * time is muted. When the ringing alarm is cancelled its time is freed, and an alarm still kept
+ * at that time, such as a finishing alarm that shared its time with a cancelled one, is armed
+ * again with its bell.
  */
 package com.quadelio.meditation;
 
@@ -60,10 +62,16 @@
 	 */
 	private AtomicInteger requestCodeCounter = new AtomicInteger();
 	/**
-	 * Synchronized because scheduleAlarm is also reached from AlarmReceiver when it reschedules
-	 * repeating alarms.
+	 * Maps each alarm time to the id of the alarm that rings at that time; every other alarm at
+	 * the same time is muted. The entry goes away with that alarm. Synchronized because
+	 * scheduleAlarm is also reached from AlarmReceiver when it reschedules repeating alarms.
 	 */
-	private Set<Long> ringingTimes;
+	private Map<Long, String> ringingAlarms;
+	/**
+	 * The alarm behind each entry of activeIntents, so that a muted alarm can be armed again
+	 * with its bell when the alarm that rang for its time is cancelled.
+	 */
+	private Map<String, AlarmGenerator.Alarm> scheduledAlarms;
     
     public static AlarmController getInstance(Context context) {
         return SINGLETON.getInstance(context);
@@ -74,7 +82,8 @@
         this.activeIntents = new HashMap<String, PendingIntent>();
         this.finishingIntents = new HashMap<String, PendingIntent>();
         this.alarmGenerator = new AlarmGenerator(context);
-        this.ringingTimes = Collections.synchronizedSet(new HashSet<Long>());
+        this.scheduledAlarms = new HashMap<String, AlarmGenerator.Alarm>();
+        this.ringingAlarms = Collections.synchronizedMap(new HashMap<Long, String>());
     }
     
     public AlarmController init() {
@@ -117,6 +126,9 @@
             public void onReceive(Context context, Intent intent) {
                 // The id is the one scheduleAlarm put into the alarm intent, which AlarmReceiver
                 // copies back into this broadcast.
+                // Forgetting it frees its time for later alarms, but no muted alarm is handed the
+                // bell here: alarms at the same time go off together, so the muted ones have
+                // probably fired already or are about to.
                 String alarmId = intent.getExtras().getString(EXTRA_ALARM_ID);
                 Log.v("alarm with id " + alarmId + " has finished");
                 removeActiveAlarm(alarmId);
@@ -136,6 +148,9 @@
         // Iterating the live map while removeActiveAlarm deletes from it would throw
         // ConcurrentModificationException.
         Map<String, PendingIntent> activeAlarms = new HashMap<String, PendingIntent>(activeIntents);
+        // Times whose ringing alarm gets cancelled; a kept alarm at such a time gets the bell
+        // once the loop is done, so no alarm is armed again only to be cancelled right after.
+        Set<Long> releasedTimes = new HashSet<Long>();
         for (Map.Entry<String, PendingIntent> pendingIntentEntry : activeAlarms.entrySet()) {
         	String alarmKey = pendingIntentEntry.getKey();
         	PendingIntent pendingIntent = pendingIntentEntry.getValue();
@@ -152,21 +167,78 @@
 	        // Cancelling matches the PendingIntent that scheduleAlarm stored, so it removes
 	        // exactly that alarm from AlarmManager.
 	        alarmManager.cancel(pendingIntent);
-	        removeActiveAlarm(alarmKey);
+	        Long releasedTime = removeActiveAlarm(alarmKey);
+	        if (releasedTime != null) {
+	        	releasedTimes.add(releasedTime);
+	        }
 	    }
-    }
-
-    /**
-     * Forgets an alarm in both maps without touching AlarmManager. An unknown key is only logged,
-     * so a repeated finished notification for the same id does no harm.
-     */
-    private void removeActiveAlarm(String alarmKey) {
+
+	    /*
+	     * A kept finishing alarm may have been muted because a cancelled alarm
+	     * rang at its time; without this it would stay silent
+	     */
+	    for (Long releasedTime : releasedTimes) {
+	    	promoteMutedAlarm(releasedTime);
+	    }
+    }
+
+    /**
+     * Forgets an alarm in all maps without touching AlarmManager. An unknown key is only logged,
+     * so a repeated finished notification for the same id does no harm. If the alarm was the one
+     * ringing for its time, that time is freed and returned; otherwise null is returned.
+     */
+    private Long removeActiveAlarm(String alarmKey) {
     	if (this.activeIntents.remove(alarmKey) !=null) {
     		Log.v("Removed alarm: "+alarmKey);
     	} else {
     		Log.v("Tried to remove alarm "+alarmKey+" but couldn't find it");
     	}
     	this.finishingIntents.remove(alarmKey);
+    	AlarmGenerator.Alarm alarm = this.scheduledAlarms.remove(alarmKey);
+    	if (alarm == null) {
+    		return null;
+    	}
+    	// Only the alarm that rings for its time frees that time; a muted one leaves it taken.
+    	Long time = alarm.getTime();
+    	synchronized (this.ringingAlarms) {
+    		if (alarmKey.equals(this.ringingAlarms.get(time))) {
+    			this.ringingAlarms.remove(time);
+    			return time;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Gives the bell to an alarm still scheduled at the given time, once the alarm that rang for
+     * that time has been cancelled. The muted flag travels in the PendingIntent extras, so the
+     * alarm is cancelled and armed again under its own id with a fresh PendingIntent.
+     */
+    private void promoteMutedAlarm(Long time) {
+    	AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+    	for (Map.Entry<String, AlarmGenerator.Alarm> alarmEntry : this.scheduledAlarms.entrySet()) {
+    		AlarmGenerator.Alarm alarm = alarmEntry.getValue();
+    		if (!time.equals(alarm.getTime())) {
+    			continue;
+    		}
+    		String alarmId = alarmEntry.getKey();
+    		synchronized (this.ringingAlarms) {
+    			if (this.ringingAlarms.containsKey(time)) {
+    				return;
+    			}
+    			this.ringingAlarms.put(time, alarmId);
+    		}
+    		alarmManager.cancel(this.activeIntents.get(alarmId));
+    		if (alarm.hasFlag(AlarmGenerator.FLAG_BELL_MUTED)) {
+    			alarm.removeFlag(AlarmGenerator.FLAG_BELL_MUTED);
+    		}
+    		PendingIntent sender = armAlarm(alarmManager, alarmId, alarm);
+    		// Tracking the same id again replaces its entries, so the map is not changed in shape
+    		// while it is iterated; the loop ends right after anyway.
+    		trackAlarm(alarmId, alarm, sender);
+    		Log.v("Alarm "+alarmId+" rings in place of a cancelled alarm: "+alarm);
+    		return;
+    	}
     }
     
     private void initializeAlarms(List<AlarmGenerator.Alarm> alarms) {
@@ -180,7 +252,6 @@
     	AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 
     	String alarmId = createUniqueId();
-    	Intent intent = new Intent(applicationContext,AlarmReceiver.class);
     	
 		// Clears any muted flag carried over, for example from a repeating alarm rescheduled by
 		// AlarmReceiver, so muting is decided again below from ringingTimes alone.
@@ -189,14 +260,31 @@
 		}
     	
     	// The first alarm at a given time rings and later ones are muted. For two alarms both at
-    	// time T, the first adds T and the second finds it and gets FLAG_BELL_MUTED.
-    	if (this.ringingTimes.contains(alarm.getTime())) {
-    		Log.v("Flags before: "+alarm.getFlags());
-        	alarm.addFlag(AlarmGenerator.FLAG_BELL_MUTED);
-        	Log.v("Flags after: "+alarm.getFlags());
-    	} else {
-    		this.ringingTimes.add(alarm.getTime());
-    	}
+    	// time T, the first records its id for T and the second finds it and gets FLAG_BELL_MUTED.
+    	// The check and the record happen under one lock, so two callers cannot both take T.
+    	synchronized (this.ringingAlarms) {
+	    	if (this.ringingAlarms.containsKey(alarm.getTime())) {
+	    		Log.v("Flags before: "+alarm.getFlags());
+	        	alarm.addFlag(AlarmGenerator.FLAG_BELL_MUTED);
+	        	Log.v("Flags after: "+alarm.getFlags());
+	    	} else {
+	    		this.ringingAlarms.put(alarm.getTime(), alarmId);
+	    	}
+    	}
+
+    	final PendingIntent sender = armAlarm(alarmManager, alarmId, alarm);
+    	trackAlarm(alarmId, alarm, sender);
+    	Log.v("Created alarm: "+alarm);
+    }
+
+    /**
+     * Builds the AlarmReceiver intent for an alarm under the given id and sets it with
+     * AlarmManager. The flags are copied into the extras as they stand, so muting has to be
+     * decided before this is called.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PendingIntent armAlarm(AlarmManager alarmManager, String alarmId, AlarmGenerator.Alarm alarm) {
+    	Intent intent = new Intent(applicationContext,AlarmReceiver.class);
 
     	intent.putExtra(AlarmGenerator.EXTRA_FLAGS, alarm.getFlags());
     	intent.putExtra(AlarmGenerator.EXTRA_TIME, alarm.getTime());
@@ -217,14 +305,22 @@
     		alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), sender);
     	}
     	
+    	return sender;
+    }
+
+    /**
+     * Records an armed alarm under its id, together with the alarm itself so that it can be
+     * armed again. Tracking an id a second time replaces its earlier entries.
+     */
+    private void trackAlarm(String alarmId, AlarmGenerator.Alarm alarm, PendingIntent sender) {
     	// keep a reference to the PendingIntent for later cancellation etc...
 		activeIntents.put(alarmId, sender);
+		scheduledAlarms.put(alarmId, alarm);
 		// Alarm stores its type as the enum name, so the check compares strings.
 		if (AlarmType.FINISHED.name().equals(alarm.getType())) {
 			finishingIntents.put(alarmId, sender);
 		}
 		
-    	Log.v("Created alarm: "+alarm);
     }
 	
 	private String createUniqueId() {
